On a course element with many reactions, the logged user can react and still not find their own portrait among the reacting users, because only the first 20 are kept. Their portrait should come first whenever they have reacted, so the bar visibly confirms their reaction.

Today getUserAvatars takes reactingUsers exactly as it comes, keeps the first 20 and asks userImageFactory for a portrait of each. Nothing in that chain knows who is looking at the bar. If the logged user sits past the twentieth position, their portrait is dropped, even though the mapper already marks their own reactions. Even within the first 20 they can land anywhere, and if the bar only has room for a few portraits, which is probable, they may still not be seen.

Raising the limit would only move the problem further along and create more portraits, so I keep 20 and change which users come first. The ordering has to happen before take(20), since afterwards the logged user may already be gone. A sortedByDescending on whether the id equals loggedUserId is enough: true sorts ahead of false, and the sort is stable, so everyone else keeps their relative order. getUserAvatars needs the logged user's id as well as the reactions, so I hand it the whole Success response. One thing to check is that loggedUserId is the same kind of raw id as reactingUser.id; it probably is, because the reactions entity holds raw ids that get wrapped in Id only for the factory.

Take 25 reacting users u1 to u25 with u23 logged in. The present lines give portraits for u1 to u20 and none for u23. The new ones give u23, then u1 to u19, so u20 makes room. With u1, u2, u3 and u2 logged in, the order goes from u1, u2, u3 to u2, u1, u3. If the logged user has not reacted, no id matches and the list comes out as it does now; an empty list stays empty.

ReactionsBarPresenter passes only the response to map, so it needs no change. The two comments describing the portraits should mention the new order. A test should pin down a logged user beyond the twentieth position, with the result still 20 long and the others in order, plus a logged user who has not reacted.

@@ -2,7 +2,8 @@
  * Turns the reactions loader's response into the bar's UiModel: success becomes Content, Disabled
  * stays Disabled, and any other response becomes Failed. For success it builds one entry per
  * ReactionType with its user count and marks the logged user's own reactions. It also adds
- * portraits for up to 20 reacting users from UserImageFactory.
+ * portraits for up to 20 reacting users from UserImageFactory, starting with the logged user when
+ * they have reacted.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
 
@@ -48,7 +49,7 @@
                             selectedReactionTypes
                         )
                     },
-                reactedUsers = getUserAvatars(response.reactions)
+                reactedUsers = getUserAvatars(response)
             )
         )
     }
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Keeps the first 20 users in reactingUsers order; fewer users give a shorter list and none
-     * give an empty one.
+     * Puts the logged user first when they have reacted, leaves the others in reactingUsers order
+     * and keeps the first 20; fewer users give a shorter list and none give an empty one.
      */
-    private fun getUserAvatars(reactions: Reactions) = reactions.reactingUsers
+    private fun getUserAvatars(
+        response: LoadPlayerElementReactionsInteractor.Response.Success
+    ) = response.reactions.reactingUsers
+        // The sort is stable, and it has to come before the limit so that the logged user is never
+        // cut off.
+        .sortedByDescending { reactingUser -> reactingUser.id == response.loggedUserId }
         .take(20)
         .map { reactingUser ->
             userImageFactory.getPortrait(Id(reactingUser.id))
